When linking an account succeeds on the server, the screen never turns the matching switch on, although a successful unlink does turn its switch off. An unrecognised social type code in the unlink result also returns without hiding the loading dialog, which leaves the screen blocked. After any connect or disconnect result, the switch should show the server's state and the dialog should close.

The server callbacks for the four switches are not symmetric. `onRequestDisconnectSuccess` maps the code "K", "N", "F" or "S" to the matching `check*` method and calls it with false, so the row shows the dropped link. `onRequestConnectSuccess` only logs and calls `hideLoadingDialog()`, and never calls a `check*` method. After a successful login and connect, the switch's checked state is therefore whatever it happened to be. The click handlers choose between disconnect and login by reading `isChecked()`, so a stale state can send the next tap down the wrong path, for example another login instead of a disconnect.

The second flaw is in the same disconnect switch. Its `default` branch logs the invalid code and returns before `presenter.logout` and before `hideLoadingDialog()`. The click handler showed the dialog before asking the presenter, so an unexpected code leaves the dialog up with nothing left to close it.

I give `onRequestConnectSuccess` the same shape as the disconnect path: a switch on the code that calls `checkKakao(true)`, `checkNaver(true)`, `checkFacebook(true)` or `checkBelrelor(true)`, followed by `hideLoadingDialog()`. For an unknown code it logs an error, changes no switch, and still reaches the dialog hide, because nothing else follows that needs skipping. I considered driving the switch state from a fresh `presenter.requestData()` after each result. That would go through `onRequestDataSuccess` and probably the `check*` callbacks, but it costs a network round trip, and a data failure would leave the row stale. The code already sets the state directly on disconnect, so doing the same on connect keeps the file consistent.

In the disconnect `default` branch I add a `hideLoadingDialog()` call before the `return`. The early return stays, because logging out of an unknown social type makes no sense. The existing error text is kept exactly. The comment above the switch has to say that the unknown-code path now also closes the dialog.

Examples: `onRequestConnectSuccess("N")` currently hides the dialog and leaves `vg_naver` untouched. With the change it calls `checkNaver(true)` and then hides the dialog. `onRequestDisconnectSuccess("X")` currently logs "onLogoutSuccess. invalid socialType : X" and returns with the dialog still showing. With the change it logs the same line, hides the dialog and returns without calling `presenter.logout`. `onRequestDisconnectSuccess("K")` behaves as before.

A test should check three things. Each known code on connect success checks its own switch and changes no other. An unknown code on connect success changes no switch but hides the dialog. An unknown code on disconnect success hides the dialog and never calls logout. The connect-failure dialog, which unchecks the switch once the user confirms, is not touched.

@@ -288,6 +288,27 @@
     @Override
     public void onRequestConnectSuccess(String socialType) {
         LogMLS.v(TAG, String.format("onRequestConnectSuccess. (%s)", socialType));
+
+        // The server has stored the link, so the matching switch is turned on; an unknown code
+        // is logged and changes no switch.
+        switch(socialType){
+            case "K":
+                checkKakao(true);
+                break;
+            case "N":
+                checkNaver(true);
+                break;
+            case "F":
+                checkFacebook(true);
+                break;
+            case "S":
+                checkBelrelor(true);
+                break;
+            default:
+                LogMLS.e(TAG, "onRequestConnectSuccess. invalid socialType : " + socialType);
+                break;
+        }
+
         hideLoadingDialog();
     }
 
@@ -334,7 +355,7 @@
 
 
         // The server-side disconnect has succeeded, so the matching switch is turned off; an
-        // unknown code is logged and returns before logout is called.
+        // unknown code is logged, hides the loading dialog and returns before logout is called.
         switch(socialType){
             case "K":
                 checkKakao(false);
@@ -350,6 +371,7 @@
                 break;
             default:
                 LogMLS.e(TAG, "onLogoutSuccess. invalid socialType : " + socialType);
+                hideLoadingDialog();
                 return;
         }
 
